POAP paging breaks entirely whenever a wallet's network list holds a network type whose chain name has no matching network on the query side. One unknown chain makes the whole request fail, so users lose the badges from every other network too. This is likely whenever the app learns about a chain before the API does. We want an opt-in way to build the pager so that such networks are left out and the known ones are still queried. If nothing usable is left, the request should fail clearly. Existing construction must keep today's strict behaviour.

Today fetchPage turns the PoapsInput's networkTypes into the network list for NftUsersPoapsQuery by calling Network.valueOf on each NetworkType's getChainName(). The comment above that loop already says the outcome: a name that matches no Network constant makes valueOf throw, and the whole request fails. The loop has no other path. Every network type must map, or nothing is sent at all.

The cause is that NetworkType and the Network enum are two separate lists kept in step only by chain names. Whenever the model side knows a chain the query side does not, one entry in the input poisons the whole page. The user then loses the POAPs from networks the API handles perfectly well. Wallet lists span several networks, so this is more than a rare corner.

I want this to be a choice made when the pager is built, not a new default. The existing two-argument constructor is what the dependency wiring calls. Silently changing what it does would change behaviour for every current user of the pager, including the view model that injects it. So I keep that constructor and have it delegate with the option off. A new three-argument constructor takes a boolean, and I store it in a public final field named skipUnsupportedNetworks next to repository. The other members are public the same way. With the flag false, the mapping throws exactly as it does now.

I considered checking each chain name against Network.values() before converting. Catching the IllegalArgumentException that valueOf already throws is simpler, and it keeps the strict path byte-for-byte the same. In strict mode I rethrow the caught exception unchanged, so callers see the same type and message as before. The conversion moves into a private helper, toNetworks, at the end of the class. It keeps the input order and the presized ArrayList, so fetchPage stays short, and the comment there is rewritten to describe both modes.

One edge case needs a decision. If every requested network is unknown and all of them are skipped, the list becomes empty. A query for specific wallets with no networks is not what the caller asked for, and I would rather not guess how the API reads an empty network list. So when at least one entry was skipped and nothing is left, the helper throws an IllegalArgumentException saying that no supported network is among the requested types. An input whose networkTypes is empty to begin with skips nothing. It still produces an empty list and no exception, as it does today.

Take an input whose two network types both have matching constants. Before and after, the query gets a two-element network list in the same order, whatever the flag. Now take one known type followed by an unknown one. Today, and with the flag off, valueOf throws on the second entry. With the flag on, the query gets a one-element list holding just the known network, and paging goes on. With the flag on and only the unknown type, the result is the new IllegalArgumentException instead of valueOf's.

Nothing else in the pager has to move. fetchPrevPage still copies walletAddresses and networkTypes unchanged into the next PoapsInput. The skipping happens again on every page, so each page sends the same reduced network list. keyOf and loadPage do not look at networks. The fixed limit of 100 and the Absent cursor handling stay as they are. The header comment at the top of the class gets one sentence on the two ways unknown network types are handled.

A null chain name would still make valueOf throw a NullPointerException. That is not caught in either mode, and I leave it so. It is a different failure from an unknown name, and getChainName probably never returns null anyway.

Tests should pin four things. With the default constructor, an unknown chain name still throws IllegalArgumentException from fetchPage. With skipping on, a mixed input produces a query whose network list holds only the known networks, in input order. With skipping on, an all-unknown input throws the new exception. An empty networkTypes list gives an empty network list in both modes without throwing. A test that the cursor still reaches the query as Present, and that null still becomes Absent, guards the rest of fetchPage against accidental drift.

@@ -2,7 +2,8 @@
  * Pages through POAP items for a set of wallets across a set of networks. fetchPage builds an
  * NftUsersPoapsQuery from a PoapsInput and a cursor. fetchPrevPage makes a new PoapsInput with the
  * given end cursor, and keyOf reads the end cursor from a response. loadPage hands the response
- * data to PortfolioMapper.getPoapAssets.
+ * data to PortfolioMapper.getPoapAssets. Network types with no matching Network constant either
+ * fail the request or, when the pager is built to skip them, are left out of the query.
  */
 package app.data.remote;
 
@@ -27,6 +28,9 @@
 
 public final class NftPoapsPager extends PaginatedSource {
     public final PortfolioMapper repository;
+    // When true, network types without a matching Network constant are left out of the query
+    // instead of failing it.
+    public final boolean skipUnsupportedNetworks;
 
     @Override
     public final int getInitialSize() {
@@ -39,22 +43,23 @@
     }
 
     public NftPoapsPager(ApolloClient apolloClient, PortfolioMapper portfolioMapper) {
+        this(apolloClient, portfolioMapper, false);
+    }
+
+    public NftPoapsPager(ApolloClient apolloClient, PortfolioMapper portfolioMapper, boolean skipUnsupportedNetworks) {
         super(apolloClient);
         this.repository = portfolioMapper;
+        this.skipUnsupportedNetworks = skipUnsupportedNetworks;
     }
 
     @Override
     public final Object fetchPage(PagingKey pagingKey, String str) {
         PoapsInput poapsInput = (PoapsInput) pagingKey;
-        Iterable iterable = (Iterable) poapsInput.networkTypes;
-        // Each NetworkType is converted by its chain name, and one name that matches no Network
-        // constant makes valueOf throw, failing the whole request. Example: an input with two
-        // network types yields a two-element network list in the same order.
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(Network.valueOf(((NetworkType) it.next()).getChainName()));
-        }
+        // Each NetworkType is converted by its chain name, keeping input order. A name that matches
+        // no Network constant makes valueOf throw and fails the whole request, unless
+        // skipUnsupportedNetworks is set, in which case that network is left out. Example: an input
+        // with two known network types yields a two-element network list in the same order.
+        List arrayList2 = toNetworks((Iterable) poapsInput.networkTypes);
         // The third argument is fixed at 100 and does not follow getInitialSize or getPageSize; a
         // null cursor becomes Absent.
         return new NftUsersPoapsQuery(poapsInput.walletAddresses, arrayList2, new Optional.Present(100), str == null ? Optional.Absent.INSTANCE : new Optional.Present(str));
@@ -81,4 +86,26 @@
         PoapsInput poapsInput = (PoapsInput) pagingKey;
         return this.repository.getPoapAssets((NftUsersPoapsQuery.Data) data, continuation);
     }
+
+    private List toNetworks(Iterable networkTypes) {
+        ArrayList networks = new ArrayList(CollectionsKt.collectionSizeOrDefault(networkTypes, 10));
+        boolean skippedAny = false;
+        Iterator it = networkTypes.iterator();
+        while (it.hasNext()) {
+            String chainName = ((NetworkType) it.next()).getChainName();
+            try {
+                networks.add(Network.valueOf(chainName));
+            } catch (IllegalArgumentException e) {
+                if (!this.skipUnsupportedNetworks) {
+                    throw e;
+                }
+                skippedAny = true;
+            }
+        }
+        // Skipping must not turn a request for specific networks into one with no networks at all.
+        if (skippedAny && networks.isEmpty()) {
+            throw new IllegalArgumentException("No supported network among the requested network types");
+        }
+        return networks;
+    }
 }
